The street view screen does not reliably show the place it was opened for. If the "lon" or "lat" extra is present but is not a number, the screen crashes while starting. A value that is out of range is handed to the panorama engine unchecked. A failed load is only logged, so the user just sees an empty view. Once engine authorization succeeds, a hard-coded panorama replaces the requested one. The screen should show the requested location, or fall back visibly to the default location. It should also tell the user when no street view can be loaded.

Right now `init` reads the two string extras with `getString`, giving each key its own hard-coded default. It then calls `mPanoView.setPanorama(Double.parseDouble(lon), Double.parseDouble(lat), 2)`. The comment above the reads admits the weakness: both values must parse as decimal numbers, or `parseDouble` throws. A caller that puts a malformed string into the bundle therefore brings down the activity inside `init`, before anything is on screen. Both `MapActivity` and `V3DListFragment` open this screen with a bundle. Any mistake in how either one formats a coordinate turns straight into a crash.

The second gap is range. "200" parses fine as a longitude and "95" as a latitude, and both go to the SDK unchanged. What the panorama engine does with them is probably a load error. That error then only reaches `onLoadPanoramaError`, which writes one `Log.i` line under `Constant.TAG` and nothing else. The user is left looking at a blank panorama with no hint of what went wrong.

The third gap is in `MyGeneralListener.onGetPermissionState`. On success it calls `mPanoView.setPanorama("0100220000130817164838355J5")`, and the comment says plainly that this replaces whatever the coordinates loaded in `init`. So whenever `initEngineManager` runs and authorization succeeds, the user sees that one fixed panorama instead of the location they picked. The callback also comes out of `mBMapManager.init`, which runs on a freshly started `Thread`. It is probably delivered on that worker thread, and the view gets touched from it.

All three have one root cause. The requested location is never turned into a trusted pair of numbers that the rest of the activity can reuse. It lives only as two raw strings, parsed inline at the single place they are used. I want to parse and check the pair once in `init`, keep the result in two `double` fields, and load from those fields wherever a panorama is loaded.

For parsing I add a small private `parseCoordinate(String value, double limit)`. It returns `Double.NaN` for anything it rejects. Rejected values are null, text that throws `NumberFormatException`, infinities, and magnitudes above the limit: 180 for longitude and 90 for latitude. I use NaN as the sentinel rather than a boxed `Double` or an exception. That keeps the call sites to one `Double.isNaN` check each. A literal "NaN" string needs no special case. `Double.parseDouble("NaN")` yields NaN, and `Math.abs(NaN) > limit` is false, so the method returns NaN and the value counts as invalid. `Double.parseDouble` already ignores surrounding whitespace, so " 39.9 " keeps working as it does today.

When either value is rejected, I fall back to the default pair as a whole instead of replacing only the bad half. A valid longitude from one place combined with the default latitude points at some unrelated spot. That is worse than openly showing the default location. Alongside the fallback, `init` logs the raw strings with `Log.w` and calls the existing `showToast` with "坐标无效，已显示默认位置", so the user knows the view is not their location.

I leave the handling of missing keys alone. The comment in `init` documents that each key falls back on its own, so a missing "lat" still gets the default latitude. That is existing, intended behaviour that callers may rely on, and the task is about values that are present but broken. To keep the two defaults from drifting apart, they become the constants `DEFAULT_LON` and `DEFAULT_LAT`. The `getString` defaults and the no-extras branch use them, and the whole-pair fallback parses them. The numbers themselves stay exactly as they are. I rewrite the comment so it no longer claims that a non-numeric value throws.

Loading moves into a private `loadRequestedPanorama()`. It calls `mPanoView.setPanorama(mLongitude, mLatitude, 2)`, the same call `init` makes today, with the same third argument. `init` calls it at its end. In `MyGeneralListener` I replace the fixed panorama id with a call to `loadRequestedPanorama()`, wrapped in `runOnUiThread`. After authorization the view then reloads the location it was opened for, and the view is no longer driven from the authorization thread. I keep the other option, which is to skip the reload on success entirely, out of play. The existing code clearly wants a load after authorization, probably because an unauthorized engine may not have produced anything yet. Reloading the same coordinates preserves that intent without overriding the user's choice. I also delete the comment that described the old replacement, since it would be false.

In `initEvent` the error callback keeps its `Log.i` line and adds a toast, "该位置暂无街景数据". The toast is posted through `runOnUiThread`, because I cannot rely on which thread the SDK delivers listener callbacks on. It is skipped when `isFinishing()` is true, so a load that fails while the screen is closing does not flash a message over the next screen. The begin and end callbacks stay log-only. The comment above `setPanoramaViewListener` changes to say that a load error is also shown to the user. The file header comment gets the same treatment. It now mentions the wider fallback, the user-facing error, and the reload of the same coordinates after authorization, because its current wording about loading a fixed panorama id would be wrong.

Nothing else moves. `onRequestPermissionsResult` and `LOCATION_PERMISSION_REQUEST_CODE` are untouched. A test that calls it with request code 100 and a denied grant still gets the same toast. The lifecycle forwarding in `onPause`, `onResume` and `onDestroy` is untouched. The zoom level, image definition and topo-link settings in `init` keep their values and order, and only the final `setPanorama` line becomes the helper call. `lon` and `lat` remain string fields holding what was received, which the warning log uses.

Two examples. With the extras lon="116.4abc" and lat="39.9", the current lines throw `NumberFormatException` from `Double.parseDouble(lon)` inside `init`. With the new lines, `parseCoordinate` returns NaN for the longitude. Both fields then take 116.40391285827147 and 39.91403075654526, a warning is logged, the toast appears, and the default panorama loads. With lon="200" and lat="39.9", the current lines pass 200.0 to the SDK. The new lines reject 200 because it exceeds 180 and fall back the same way. A well-formed pair like lon="121.47" and lat="31.23" behaves exactly as before on the first load. The difference shows only after a successful authorization: the view reloads 121.47, 31.23 instead of switching to the fixed id.

A test should pin down the boundaries of `parseCoordinate`. 180 and -90 are accepted, because the check is a strict `>` on the absolute value. 180.0001 is rejected, and so are "NaN", "Infinity", "" and null. It should also pin down the whole-pair fallback: a valid longitude with a bad latitude still ends with both fields at the defaults. The missing-key case needs its own check that it still mixes a supplied longitude with the default latitude, exactly as documented. Because the helper is private, this is probably easiest through a Robolectric-style activity test that starts the screen with chosen extras and inspects the shown toast, in the same way the existing permission test drives the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a street-level panorama at the coordinates passed as the "lon" and "lat" string extras,
- * and falls back to one fixed pair when they are missing. init configures the PanoramaView and
- * loads the panorama by coordinates. initEvent only logs load progress, and the pause, resume and
- * destroy overrides forward the activity lifecycle to the view. A separate path,
- * initEngineManager, authorizes the panorama engine on a worker thread; on success its listener
- * loads a fixed panorama id instead.
+ * and falls back to one fixed pair when they are missing, unparsable or out of range. init
+ * configures the PanoramaView and loads the panorama by coordinates. initEvent logs load progress
+ * and tells the user when a panorama cannot be loaded, and the pause, resume and destroy overrides
+ * forward the activity lifecycle to the view. A separate path, initEngineManager, authorizes the
+ * panorama engine on a worker thread; on success its listener reloads the same coordinates on the
+ * UI thread.
  */
 package com.norralin.map.activitys;
 
@@ -30,27 +31,68 @@
     //百度地图Manager
     private BMapManager mBMapManager;
     private String lon, lat;
+    //默认经纬度
+    private static final String DEFAULT_LON = "116.40391285827147";
+    private static final String DEFAULT_LAT = "39.91403075654526";
+    //校验后实际加载的经纬度
+    private double mLongitude, mLatitude;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
 
     @Override
     public void init() {
         if (getIntent().getExtras() != null) {
             // Each key falls back on its own, so a missing "lat" still gets the default latitude
-            // even when "lon" is present. Both values must parse as decimal numbers, or
-            // parseDouble in the setPanorama call throws.
-            lon = getIntent().getExtras().getString("lon", "116.40391285827147");
-            lat = getIntent().getExtras().getString("lat", "39.91403075654526");
+            // even when "lon" is present. A value that is present but unparsable or out of range
+            // replaces the whole pair with the defaults below.
+            lon = getIntent().getExtras().getString("lon", DEFAULT_LON);
+            lat = getIntent().getExtras().getString("lat", DEFAULT_LAT);
         } else {
-            lat = "39.91403075654526";
-            lon = "116.40391285827147";
-        }
+            lat = DEFAULT_LAT;
+            lon = DEFAULT_LON;
+        }
+        double parsedLon = parseCoordinate(lon, 180);
+        double parsedLat = parseCoordinate(lat, 90);
+        if (Double.isNaN(parsedLon) || Double.isNaN(parsedLat)) {
+            // 坐标无法识别时整体回退到默认位置，避免经纬度错配
+            Log.w(Constant.TAG, "invalid coordinates lon=" + lon + ", lat=" + lat);
+            showToast("坐标无效，已显示默认位置");
+            parsedLon = Double.parseDouble(DEFAULT_LON);
+            parsedLat = Double.parseDouble(DEFAULT_LAT);
+        }
+        mLongitude = parsedLon;
+        mLatitude = parsedLat;
         // 设置缩放层级
         mPanoView.setPanoramaZoomLevel(2);
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
         // 设置是否显示道路标签
         mPanoView.setShowTopoLink(true);
         // 通过经纬度设置全景
-        mPanoView.setPanorama(Double.parseDouble(lon), Double.parseDouble(lat), 2);
+        loadRequestedPanorama();
+    }
+
+    /**
+     * 解析经纬度字符串，无法解析、非有限值或绝对值超过limit时返回NaN
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 按校验后的经纬度加载全景
+     */
+    private void loadRequestedPanorama() {
+        mPanoView.setPanorama(mLongitude, mLatitude, 2);
     }
 
     @Override
@@ -72,9 +114,13 @@
             } else {
                 //百度地图key申请成功
                 Toast.makeText(MyApplication.getInstance().getApplicationContext(), "key认证成功", Toast.LENGTH_LONG).show();
-                // On success the view loads a fixed panorama id, replacing whatever the
-                // coordinates loaded in init.
-                mPanoView.setPanorama("0100220000130817164838355J5");
+                // On success the view reloads the coordinates checked in init, on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRequestedPanorama();
+                    }
+                });
             }
         }
     }
@@ -103,8 +149,8 @@
 
     @Override
     public void initEvent() {
-        // Only load begin, load end and load error are logged under Constant.TAG; the other
-        // callbacks are left empty.
+        // Load begin, load end and load error are logged under Constant.TAG, and a load error is
+        // also shown to the user; the other callbacks are left empty.
         mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
             @Override
             public void onLoadPanoramaBegin() {
@@ -119,6 +165,14 @@
             @Override
             public void onLoadPanoramaError(String error) {
                 Log.i(Constant.TAG, "onLoadPanoramaError : " + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showToast("该位置暂无街景数据");
+                        }
+                    }
+                });
             }
 
             @Override
